The test for running the script after a POST checks only what was evaluated once everything is over. It would also pass if the script ran on every page start, after an ordinary GET, or as soon as the POST was made. It should fail in each of those cases, so that a script running on the wrong page, or twice on one page, is noticed.

The test starts a page, loads the login address with POST, starts a second page, idles the main looper and compares the last evaluated script with the expected text. Its comment claims that the script is evaluated on the second start, but the single read at the end cannot support that. lastEvaluatedJavascript holds a value without saying when it arrived, so an evaluation at any earlier step leaves the same text behind and satisfies the same assertion.

Take a client that evaluates the script on every page start. Under the present lines the final read gives window.unsafeWindow = window; followed by the cached script, which equals the expected string, and the test passes. With a read straight after the first start, the value is that same text where null is expected, and the test fails there. A client that evaluates during the POST itself also passes today; a read between the POST and the second start exposes it. For a client that behaves as the comment says, the reads are null, null, null and then the script.

The second null belongs to a GET. A page fetched with GET already receives the script in its markup, so evaluating it again on the next start would run it twice. I put the GET and another page start before the POST and assert both the returned page text and that nothing was evaluated. Checking the page text matters: without it the step could pass because the GET was never intercepted at all. The page body is a small html element with the script tag expected right after it.

Reading the shadow directly at each step would be easy to get wrong, because an evaluation posted to the main looper stays unseen until the looper runs, and a null read before that proves nothing. The toast helper beside it already idles the looper before reading, so I follow that pattern with a small helper that idles and then returns the last script, nullable because a fresh WebView has evaluated nothing. Splitting the GET case into its own test is the other option, but one sequence on one client also shows that the GET leaves no pending state behind, and the null reads need no resetting since nothing should be evaluated until the very end.

The final assertion keeps its exact expected string, including the unsafeWindow prefix, so the present check is not loosened. One thing stays open: whether a further page start after the evaluated one runs the script again. Reading the last script cannot distinguish a repeat with identical text, and the intended behaviour there still has to be checked in the client, so I leave it out and don't guess. The test's comment needs to describe the longer sequence, with the POST as the only step that leads to an evaluation.

@@ -43,6 +43,15 @@
         client.shouldInterceptRequest(webView, request(url, method))?.data?.reader()?.readText()
 
     private fun cacheScript() = Caching.getCachedJsFile(context).writeText(js)
+
+    /**
+     * Gives the script the WebView evaluated last, or null when it has evaluated none so far.
+     */
+    private fun evaluatedScript(): String? {
+        // An evaluation may be posted to the main looper, so a null only counts once it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
 
     private fun toast(): String {
         // The toast is shown through the main looper, so the looper is run before the latest toast
@@ -95,12 +104,20 @@
     @Test
     fun runsTheScriptOnThePageAfterAPost() {
         cacheScript()
-        // The POST falls between two page starts, and the cached script with the unsafeWindow
-        // prefix is evaluated on the second one.
-        client.onPageStarted(webView, "https://www.last.fm/", null)
+        val start = "https://www.last.fm/"
+        sites.write("${start}index.html", "<html>a</html>")
+        client.onPageStarted(webView, start, null)
+        assertNull(evaluatedScript())
+        // A page fetched with GET carries the script in its HTML, so the next page start must not
+        // evaluate it as well.
+        assertEquals("<html>a</html>$script", load(start))
+        client.onPageStarted(webView, start, null)
+        assertNull(evaluatedScript())
+        // The POST alone evaluates nothing yet. Only the page start that follows it evaluates the
+        // cached script, with the unsafeWindow prefix.
         load("https://www.last.fm/login", "POST")
+        assertNull(evaluatedScript())
         client.onPageStarted(webView, "https://www.last.fm/home", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("window.unsafeWindow = window;$js", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("window.unsafeWindow = window;$js", evaluatedScript())
     }
 }
